The four result handlers in ComicFavoritePresenter wrap every view callback in its own null check block, so it is hard to see which callback answers which result. Make each outcome read directly, with a null view still ignored and all callbacks and codes unchanged.

Every callback to `view` in these handlers sits inside an `if (view != null)` block. The two error handlers each do this once. The two success handlers do it in both branches, so four blocks there surround four single calls. What matters in the success handlers is the mapping from result to callback, for example that error code 3 leads to `onPageReset()` just as `isSuccess` does. That decision is buried one level above a check that never changes between branches.

The safe call `view?.` states the same condition on the line that makes the call. Another option is an early return at the top of each handler, but that needs a labelled return inside the `Action1` lambda and keeps a separate block just for the check. A shared helper that takes the callback as a lambda would hide a one-line call behind another name. I convert all four handlers together, because two styles for the same rule would make a reader look for a difference that is not there.

The results stay the same. Take a response in the add handler whose `isSuccess` is false and whose `errorCode` is 5: the present lines call `onPageRetry(5)`, and so do the new ones. With `errorCode` 3 both versions call `onPageReset()`. In the other success handler, code 3 has no special case, so a failed response with that code gives `onPageSelected(3)` before and after. With a null view, nothing is called in any of these cases. A thrown error still passes 0 to `onPageRetry` or `onPageSelected`.

The handlers are now lambdas that end in a safe call, but `Action1` expects no result, so the possible null value is discarded. `ComicReaderLauncher` constructs the presenter with a new `PageControlView`, and it keeps getting the same callbacks. A test should pin down code 3 against another failure code in both success handlers, the 0 passed for a thrown error, and a null view that completes without an exception.

@@ -32,9 +32,7 @@
      */
     private fun createLoadErrorHandler(): Action1<Throwable> {
         return Action1 {
-            if (view != null) {
-                view.onPageRetry(0)
-            }
+            view?.onPageRetry(0)
         }
     }
 
@@ -42,35 +40,25 @@
         return Action1 {
             // error code 3 is handled like a success
             if (it.isSuccess || it.errorCode == 3) {
-                if (view != null) {
-                    view.onPageReset()
-                }
+                view?.onPageReset()
             } else {
-                if (view != null) {
-                    view.onPageRetry(it.errorCode)
-                }
+                view?.onPageRetry(it.errorCode)
             }
         }
     }
 
     private fun createFavErrorHandler(): Action1<Throwable> {
         return Action1 {
-            if (view != null) {
-                view.onPageSelected(0)
-            }
+            view?.onPageSelected(0)
         }
     }
 
     private fun createFavSuccessHandler(): Action1<ApiResponse> {
         return Action1 {
             if (it.isSuccess) {
-                if (view != null) {
-                    view.onPageFinished()
-                }
+                view?.onPageFinished()
             } else {
-                if (view != null) {
-                    view.onPageSelected(it.errorCode)
-                }
+                view?.onPageSelected(it.errorCode)
             }
         }
     }
